The subscriber video and audio conversions store received counts in fields named for sent traffic, but the code building each record doesn't show which counter lands in which field. Make that mapping readable where it happens, without changing any resulting value, so a mix-up is easy to spot.

Both rawStatsFromSubscriberVideoStats and rawStatsFromSubscriberAudioStats build an OpenTokRawStats by passing four positional arguments: the timestamp, the received bytes, the lost packets and the received packets. Nothing at these calls says that videoBytesReceived ends up in bytesSent, or that audioPacketsReceived ends up in packetsSent. A reader has to look up the constructor and count positions, and the source names actually suggest the opposite direction of traffic.

Position is also a weak safeguard here. CallStatsAnalyzer creates empty records with OpenTokRawStats(0.0, 0, 0, 0), so the three counters accept the same kind of value, and swapping two of them would probably compile without complaint. Named arguments are the Kotlin idiom for this case, because they put the target field next to its source at the point where the two names disagree. A comment could say the same, but the compiler would not check it against the code. Renaming the fields to something neutral would be more thorough, but it would reach into other files that may read them, which is too much for a readability problem in two calls.

The results stay the same. Take a video snapshot with timeStamp 3000.0, videoBytesReceived 50000, videoPacketsLost 3 and videoPacketsReceived 400. Today it gives bytesSent 50000, packetsLost 3 and packetsSent 400, and with named arguments it gives exactly that. The difference shows when someone later reorders the last two arguments: by position, packetsLost would become 400 and packetsSent 3, whereas by name both keep their correct values.

I keep the arguments in their current order, so the getters are still read in the same sequence. The function signatures do not change either, so the calls in CallStatsReceiver need no adjustment. A test should use a different number for each counter, once for video and once for audio, and check every field of the record, since equal numbers would hide a swap.

@@ -38,18 +38,18 @@
          */
         fun rawStatsFromSubscriberVideoStats(subscriberVideoStats: SubscriberKit.SubscriberVideoStats) : OpenTokRawStats {
             return OpenTokRawStats(
-                subscriberVideoStats.timeStamp,
-                subscriberVideoStats.videoBytesReceived,
-                subscriberVideoStats.videoPacketsLost,
-                subscriberVideoStats.videoPacketsReceived)
+                timeStamp = subscriberVideoStats.timeStamp,
+                bytesSent = subscriberVideoStats.videoBytesReceived,
+                packetsLost = subscriberVideoStats.videoPacketsLost,
+                packetsSent = subscriberVideoStats.videoPacketsReceived)
         }
 
         fun rawStatsFromSubscriberAudioStats(subscriberAudioStats: SubscriberKit.SubscriberAudioStats) : OpenTokRawStats {
             return OpenTokRawStats(
-                subscriberAudioStats.timeStamp,
-                subscriberAudioStats.audioBytesReceived,
-                subscriberAudioStats.audioPacketsLost,
-                subscriberAudioStats.audioPacketsReceived)
+                timeStamp = subscriberAudioStats.timeStamp,
+                bytesSent = subscriberAudioStats.audioBytesReceived,
+                packetsLost = subscriberAudioStats.audioPacketsLost,
+                packetsSent = subscriberAudioStats.audioPacketsReceived)
         }
 
         /**
